Generating the S-1298 (reopening of periodic events) pre-events always produces two records: one for the restricted test-production environment and one for production. Some companies only work in one of these environments. For them, each reopening leaves behind a pre-event that must never be sent, and someone has to deactivate or delete it by hand. The service should let the caller ask for only the test environment, only production, or both. Today's behaviour stays the default for existing callers. A request for neither environment should fail clearly instead of quietly doing nothing.

Right now `geracaoEventoS1298` runs the same sequence twice in a row. It builds a pre-event through `createNewPreEventoColaborador`, once with `ConstantsESocial.EVENTO_PRODUCAO_TESTE` and once with `ConstantsESocial.EVENTO_PRODUCAO`. Each time it marks the record with `EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value` and calls `saveOrUpdate` on the pre-event DAO. Nothing in the method lets anyone skip one of the two, so both environments get a record every time.

The cause is simply that the environment is hard-wired at the call site. `createNewPreEventoColaborador` already takes the environment as its `prodEvento` parameter and passes it to `setEventoProdRestritaProducao`. So the building block is already parameterised. Only the public entry point does not expose that choice.

The header comment says the same thing. It describes "two pre-event records" and ends with "each call adds two more". Once the caller can pick environments, that wording would be false, so the header needs rewording. The new text should say that two records is the default, that callers may restrict generation to one environment, and that each call adds one record per requested environment.

I keep the existing three-argument `geracaoEventoS1298` exactly as callers see it. The service that handles the reopening entity calls it as `new UtilityGeracaoS1298().geracaoEventoS1298(vo, usuario, empresa)`. That call must keep producing both records in the same order: test-production first, then production. The three-argument form becomes a thin delegation to a new overload that takes two booleans, `gerarProducaoTeste` and `gerarProducao`, passing `true, true`.

I chose two booleans over other options. One option was a varargs list of environment codes. Another was passing the `Short` constant directly. With a list, a caller could pass the same code twice and create duplicate records, or pass a code that is neither constant. Two flags map one-to-one onto the only two environments this file knows. They also make the order fixed and obvious.

I also pull the three repeated statements (build, set the inclusion type, save) into a private helper that takes only the environment. The two branches in the overload then differ only in the constant they pass. The old comment about reusing the `preEvento` variable goes away, because each call now has its own local variable.

The helper keeps passing `(short) 0` as `eventoRetificacao`, exactly as today. It sets the event type after creation, as the current code does. That way the saved fields are identical to what the present lines produce. The helper declares the same checked exceptions as the public method, `ExceptionEsocial`, `ExceptionReflection`, `ExceptionService` and `ExceptionDatabase`, since `createNewPreEventoColaborador` and `saveOrUpdate` together can raise them.

The edge case that needs a decision is both flags being false. Silently returning would let a caller believe S-1298 was generated when nothing was written. I don't know of an `EnumEsocial` constant that fits a caller-side argument mistake, so I throw a plain `IllegalArgumentException` before touching the database, with a Portuguese message in line with the file's other texts. This is a programming error, not a data condition, so an unchecked exception fits.

With one flag true, the other environment is skipped entirely. Its `verificarEmpresaMatriz` lookup and `getTipoEventoESocial` lookup are not performed either. The duplicate behaviour stays: existing pre-events for the same reopening are still not checked, only now per requested environment.

Here is how example inputs come out. Today, a call with a reopening whose identifier is 15 saves two `EsocPreEvento` rows, both with `identificacaoEntidade` "15" and tipo evento inclusion. The first has `eventoProdRestritaProducao` equal to `EVENTO_PRODUCAO_TESTE` and the second has `EVENTO_PRODUCAO`. After the change:
- The same three-argument call saves the same two rows in the same order.
- Calling the new overload with `true, false` saves only the first row.
- Calling it with `false, true` saves only the production row.
- Calling it with `false, false` throws `IllegalArgumentException`, and no `saveOrUpdate` happens.

A test should pin down four things. The default call still produces exactly two saves in the order test then production. Each single-flag call produces exactly one save, with the matching environment constant. Both flags false throws without any DAO interaction. Every saved record still carries the inclusion type and `(short) 0` for desativarEnvio.

@@ -1,10 +1,11 @@
 /*
- * Creates and saves two pre-event records for one events-reopening record, one tagged with the
- * test-production constant and one with the production constant, both marked as inclusions.
+ * Creates and saves the pre-event records for one events-reopening record. By default one record
+ * is tagged with the test-production constant and one with the production constant; callers may
+ * instead ask for only one of the two environments. Every record is marked as an inclusion.
  * createNewPreEventoColaborador fills each record with timestamps, the group's matrix company from
  * verificarEmpresaMatriz, the event type found by primary key REGISTRO_1298, and the link back to
- * the source record set by setOrigem. Existing records are not checked, so each call adds two
- * more.
+ * the source record set by setOrigem. Existing records are not checked, so each call adds one new
+ * record per requested environment.
  */
 package selverio.service.impl.esocial.reaberturaeventos;
 
@@ -33,15 +34,28 @@
 
     public void geracaoEventoS1298(EsocReaberturaEventos vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial,
             ExceptionReflection, ExceptionService, ExceptionDatabase {
-        EsocPreEvento preEvento;
-        preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE, (short) 0);
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        // The first record is saved before the variable is reused, so each saveOrUpdate acts on
-        // its own new object.
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-        preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO, (short) 0);
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+        geracaoEventoS1298(vo, usuario, empresa, true, true);
+    }
+
+    /**
+     * Generates the S-1298 pre-events only for the requested environments. gerarProducaoTeste
+     * controls the record tagged EVENTO_PRODUCAO_TESTE and gerarProducao the record tagged
+     * EVENTO_PRODUCAO; when both are requested the test-production record is saved first. At
+     * least one of the two flags must be true, otherwise IllegalArgumentException is thrown and
+     * nothing is saved.
+     */
+    public void geracaoEventoS1298(EsocReaberturaEventos vo, Usuario usuario, Empresa empresa,
+            boolean gerarProducaoTeste, boolean gerarProducao) throws ExceptionEsocial,
+            ExceptionReflection, ExceptionService, ExceptionDatabase {
+        if (!gerarProducaoTeste && !gerarProducao) {
+            throw new IllegalArgumentException("Informe ao menos um ambiente para gerar o evento S-1298.");
+        }
+        if (gerarProducaoTeste) {
+            salvarPreEvento(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE);
+        }
+        if (gerarProducao) {
+            salvarPreEvento(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO);
+        }
     }
 
     /**
@@ -89,6 +103,13 @@
         return pre;
     }
 
+    private void salvarPreEvento(EsocReaberturaEventos vo, Usuario usuario, Empresa empresa, Short prodEvento)
+            throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, prodEvento, (short) 0);
+        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+    }
+
     private TipoEventoEsocial getTipoEventoESocial(Long id) throws ExceptionService {
         return (TipoEventoEsocial) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoEventoEsocial(), id);
     }
